Saving a user's review status, review count or the cached customer support version makes the calling thread wait until the preferences file is on disk. These saves happen around the review prompt, when the user probably expects the screen to react at once, so slow storage can turn a tap into a visible stall. Saving should return without waiting for the disk, and a value just saved must be readable straight away. Keys, stored values and the handling of a null context must stay as they are. It is acceptable that a process killed immediately after a save may lose that last value.

All three save paths here finish with `editor.commit()`. That call updates the in-memory preferences and then holds the calling thread until the write to the "customerSupport" file has finished. The comment in the status path says so outright: it writes synchronously on the calling thread. None of the three uses the boolean that `commit()` returns, so the callers pay for the wait and get nothing in exchange.

The wait matters because of who calls these methods. The ask-review dialog reads the status for a `pinId` and saves it back plus one, and the game review code does the same with the count, passing the activity's application context in places. That is very probably UI thread work, although I should confirm the threads at the call sites. A write that is usually quick can still take long when storage is busy, and then the frame is late or the dialog hangs on screen.

`SharedPreferences.Editor.apply()` fits this exactly. It changes the in-memory map before it returns and queues the file write for a background thread. Moving the callers onto a worker thread would be the other route, but then a load right after a save could see the old number unless every caller coordinated. A private executor around `commit()` inside this class has the same flaw, since the in-memory update would also be deferred. With `apply()` the read-then-increment pattern keeps working without any caller knowing about it.

The status and count paths are the same sequence twice: return on a null context, make sure the preferences exist, build a key from a prefix, the zone and the `pinId`, put an int, write. I put that sequence into one private `saveCounter`, which takes the prefix as an argument, so the choice of how to write is made once for both counters and they cannot drift apart later. The version path stores a string or removes its key, so it does not fit that shape; it keeps its own body and only changes its final call.

Take a user "u1" whose status is 1 and who postpones the review. The dialog asks to save 2. At present 2 goes under "reviewStatus", the zone and "u1", joined by dots, and the method returns only after the file write. With `saveCounter` the same 2 goes under the same key and the method returns once memory holds it. A load on the next line gets 2 in both cases; the difference is only the time spent waiting. Likewise a count of 4 saved as 5 reads back as 5 immediately.

The key must be identical character for character, or existing users would appear to have no history. The prefix constants are passed through untouched, the zone is still read at the moment of saving, and a null `pinId` still turns into the text "null". A null context still returns before anything is touched. For the version, a null or empty string still removes the entry and any other value still replaces it.

What I give up is durability at the instant of return. If the process is killed before the queued write runs, the last value is lost, and the user might be asked once more or a count might be one short. For a review prompt that is a fair price. Android also waits for queued writes when an activity stops, so leaving the app normally, for example to open a store page, should not lose the answer. Some waiting can therefore move to that point, but it no longer sits behind each save. `apply()` needs API level 9, so the minimum SDK setting has to be checked.

A test should save a status and a count for the same `pinId` and read each back at once, expecting two independent values. It should also save for two different ids and see no mixing, pass a null context without an exception, and check that an empty version clears a stored one. Asserting the literal key in the preferences file would guard existing data. The absence of a disk wait is better checked with StrictMode's disk write detection than by timing.

@@ -28,25 +28,36 @@
     }
 	
 	/**
+	 * 유저별 리뷰 값을 저장한다. 파일 쓰기가 끝날 때까지 기다리지 않는다.
+	 * @param context
+	 * @param name 키 앞부분 (REVIEW_STATUS 또는 REVIEW_COUNT)
+	 * @param pinId
+	 * @param value
+	 */
+	private static void saveCounter(Context context, String name, String pinId, int value) {
+		if (context == null) {
+			return;
+		}
+		
+		createPreference(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		// The key is "<name>.<zone>.<pinId>", so each zone and user counts separately. A
+		// null pinId becomes the literal "null".
+		editor.putInt(name+"."+Configuration.getZone()+"."+pinId, value);
+		
+		// apply() updates memory at once and writes the file in the background.
+		editor.apply();
+	}
+	
+	/**
 	 * 리뷰 상태 저장
 	 * @param context
 	 * @param pinId
 	 * @param reviewStatus
 	 */
 	public static void saveReviewStatus(Context context, String pinId, int reviewStatus){
-		if (context == null) {
-    		return;
-    	}
-		
-		createPreference(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		// The key is "reviewStatus.<zone>.<pinId>", so each zone and user counts separately. A
-		// null pinId becomes the literal "null".
-		editor.putInt(REVIEW_STATUS+"."+Configuration.getZone()+"."+pinId, reviewStatus);
-		
-		// commit() writes synchronously on the calling thread.
-		editor.commit();
+		saveCounter(context, REVIEW_STATUS, pinId, reviewStatus);
 	}
 	
 	/**
@@ -71,17 +82,7 @@
 	 * @param reviewCount
 	 */
 	public static void saveReviewCount(Context context, String pinId, int reviewCount) {
-		if (context == null) {
-    		return;
-    	}
-		
-		createPreference(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		// Uses the same key scheme as the review status, with the "reviewCount" prefix.
-		editor.putInt(REVIEW_COUNT+"."+Configuration.getZone()+"."+pinId, reviewCount);
-		
-		editor.commit();
+		saveCounter(context, REVIEW_COUNT, pinId, reviewCount);
 	}
 	
 	/**
@@ -116,7 +117,8 @@
 			editor.putString(KEY_VERSION, version);
 		}
 		
-		editor.commit();
+		// As with the counters, do not hold the calling thread for the file write.
+		editor.apply();
 	}
 	
 	/**
